Code that fills one of these item rows has to know which of the two layouts it holds. Both constructors look up the subtitle and extra text views, and the second also looks up two images, but all of them are dropped when the constructor returns. The badge is an include in one layout and a plain view in the other, so even hiding it depends on the layout. Make the row's texts, images and badge usable through the base class, with empty subtitle and extra texts taking no space. Construction and existing members must keep working as they do.

Both constructors already do the work of finding the interesting views inside the includes. The first reads `_subtitleBinding.textView` and `_extraBinding.textView`, and the second reads those two as well as `_toolbarBinding.imageView` and `_trailingBinding.imageView`. Every one of these goes into a local variable that nothing uses afterwards. The only effect that survives is that a null include fails during construction, which the comments there describe. The useful result, a plain `TextView` or `ImageView`, is lost.

That matters because the class exists to give two layouts one face. The title is directly reachable as `titleView`, while the subtitle and the extra text sit behind includes whose concrete types differ between the constructors. `GiftLuckyBinding` belongs to the second one only, for example. Whoever fills a row without knowing its layout probably has to cast to a concrete include first, and that choice then spreads to every place that handles rows.

The simplest cure is to keep what is already read. I turn the locals into final fields: `subtitleTextView` and `extraTextView` are set by both constructors, while `toolbarImageView` and `trailingImageView` are set by the second and explicitly null after the first. The dereferences stay in the same places and in the same order, so a null subtitle include still fails at the same point of construction as it does now. The two comments about non-null includes remain true, and the locals have no other readers inside the constructors.

I considered filling the image fields in the first constructor too, perhaps from `leftIcon` and `rightIcon`. I decide against it because those are assigned from `_badgeBinding.view` and `_trailingBinding.view`, and nothing in these lines says that either is an `ImageView`. A cast could break construction of a layout that works today. A null documented on the field is honest, and it follows how `leftIcon` and `rightIcon` are already described, as set by one constructor only. Both of those keep their current values.

The badge needs a different treatment because `badgeBinding` holds an include binding for one layout and a `RedDotView` for the other. `badgeRoot()` checks whether the object is a `ViewDataBinding` and returns its root if so; otherwise it casts the object to `View`. I prefer this to a second stored field because the existing field already carries everything required, and changing its type would disturb code that reads it. `showBadge` builds on it and switches between `VISIBLE` and `GONE`. One thing still has to be checked: `AvatarBinding8` is probably a `ViewDataBinding` like the other includes, and the runtime check depends on that.

For the texts, `showTexts` sets the title, the subtitle and the extra text in one call. Take the title "Rose", an empty subtitle and the extra text "x3". Under the present lines there is no call that accepts these three values, and the two include text views found by the constructor are already out of reach through this class. Under the new lines the title reads "Rose", the subtitle text view is empty and `GONE`, and the extra text view reads "x3" and is `VISIBLE`. A later call with the subtitle "Gift" on the same object makes the subtitle `VISIBLE` again, which matters because rows in a list are usually reused.

Null and empty texts are treated alike for the subtitle and the extra text, since `setText` accepts null and shows nothing for it. The title is never hidden, because a row without its title would be a mistake worth seeing. I hide the text view itself rather than the root of its include, since an include may hold other views whose visibility is not this method's business. A badge that is null in the second layout makes `showBadge` fail with a null pointer, and I leave that visible instead of silently ignoring the request. Construction does not start to demand a badge there.

There is one interaction to keep in mind. If a subclass also sets these texts from its own bound variables, a pending binding pass that runs later can overwrite what `showTexts` wrote. That is the usual rule when bound values and direct calls are mixed, so a caller should choose one way per row. Nothing calls the new methods on its own, so rows that rely only on bound data behave as before. `GiftItemBinding` calls `mapViews` with a count of 9 and its own includes; that method's body is left as it is.

A test should build one object through each constructor and check that both text fields are the very views of the includes. The image fields should be null after the first constructor and be the include images after the second. For the badge, `badgeRoot()` should return the include's root in one case and the `RedDotView` itself in the other, and `showBadge(false)` should leave that view `GONE`. For the texts, the "Rose" example followed by the "Gift" call covers both directions of the visibility switch, and a null extra text covers the remaining branch.

@@ -2,6 +2,7 @@
  * Base for two item layouts that share a container, an icon, an arrow and a title plus several
  * includes; each constructor fills the same fields from a different set of include types. The
  * static mapViews gives subclasses a way to build their view array before calling a constructor.
+ * showTexts and showBadge fill an item without the caller knowing which layout it holds.
  */
 package app.ui.binding;
 
@@ -31,6 +32,17 @@
     public final ConstraintLayout container;
     public final TextView titleView;
 
+    /** The text views inside the subtitle and extra includes, set by both constructors. */
+    public final TextView subtitleTextView;
+    public final TextView extraTextView;
+
+    /**
+     * The images inside the toolbar and trailing includes. Set only by the second constructor;
+     * the first constructor leaves both null.
+     */
+    public final ImageView toolbarImageView;
+    public final ImageView trailingImageView;
+
     /**
      * Set only by the first constructor, to the views of the badge and trailing includes; the
      * second constructor leaves both null.
@@ -55,8 +67,10 @@
         this.leftIcon = _badgeBinding.view ;
         this.rightIcon = _trailingBinding.view ;
         // These reads require the subtitle and extra includes to be non-null.
-        TextView subtitleText = _subtitleBinding.textView;
-        TextView extraText = _extraBinding.textView;
+        this.subtitleTextView = _subtitleBinding.textView;
+        this.extraTextView = _extraBinding.textView;
+        this.toolbarImageView = null;
+        this.trailingImageView = null;
     }
 
     public RedDotItemBinding(Object _bindingComponent, View _root, ConstraintLayout container, RedDotView _badgeView, ImageView iconView, ImageView arrowView, GiftBagBinding _toolbarBinding,
@@ -73,10 +87,10 @@
         this.titleView = titleView;
         this.extraBinding = _extraBinding ;
         // All four includes must be non-null, as each is dereferenced here.
-        ImageView toolbarImage = _toolbarBinding.imageView;
-        ImageView trailingImage = _trailingBinding.imageView;
-        TextView subtitleText = _subtitleBinding.textView;
-        TextView extraText = _extraBinding.textView;
+        this.toolbarImageView = _toolbarBinding.imageView;
+        this.trailingImageView = _trailingBinding.imageView;
+        this.subtitleTextView = _subtitleBinding.textView;
+        this.extraTextView = _extraBinding.textView;
     }
 
     /** The views of a subclass's layout, as its generated constructor finds them (Kotlin subclasses call it from a constructor). */
@@ -85,4 +99,33 @@
         // passed, so only tagged views are located.
         return mapBindings(bindingComponent, root, count, (IncludedLayouts) includes, null);
     }
+
+    /** The view that shows the badge: the root of the badge include, or the plain badge view. */
+    public View badgeRoot() {
+        if (badgeBinding instanceof ViewDataBinding) {
+            return ((ViewDataBinding) badgeBinding).getRoot();
+        }
+        return (View) badgeBinding;
+    }
+
+    /** Shows the badge, or hides it so that it takes no space. */
+    public void showBadge(boolean visible) {
+        badgeRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the three texts of the item. A null or empty subtitle or extra text hides its view;
+     * the title always stays as visible as it was.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle, CharSequence extra) {
+        titleView.setText(title);
+        showOrCollapse(subtitleTextView, subtitle);
+        showOrCollapse(extraTextView, extra);
+    }
+
+    private static void showOrCollapse(TextView target, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        target.setText(text);
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
